Pull-to-refresh is only half supported by the base screen. It finds the layout's swipe refresh view and hands it to subclasses, but nothing connects a pull to the reload path. Nothing stops the spinner either, so every screen has to wire and stop it by hand, or a pull spins forever. Screens should be able to opt in once. A pull should then lead to the same reload as tapping the status view. The spinner should stop by itself when the screen finishes loading or shows its content or a status view. A loading dialog should not appear on top of a running spinner. Screens that drive the refresh view themselves must keep working unchanged.

Today onCreate looks up R.id.swipe_refresh_layout, casts it into the protected swipeRefresh field and stops there. The field's comment promises only that it is the layout's view when there is one. No refresh listener is set, and no method in the class ever touches the spinner. A SwipeRefreshLayout with no listener still animates into its refreshing state when the user pulls, and nothing turns it off again. So on any screen whose layout carries that id but whose code forgot to wire it, a pull leaves a spinner running for the life of the screen.

The base class already has a reload path that fits a pull. Tapping the status view calls onReload(), and the default onReload() calls showContentView(). The class also has clear signals that a load is over: dismissLoading(), showContentView(), and status(), through which both showErrorView and showEmptyView pass. The missing pieces are a way for a screen to opt in, a hook the pull lands on, and a rule that the end-of-load signals also stop the spinner.

I make the opt-in a protected isRefreshEnabled() that returns false by default, in the same style as isEventBusEnabled() and isFullScreen(). It has to be opt-in. Several screens probably drive their swipe refresh layout themselves today, with their own listener and their own setRefreshing(false). If the base started stopping the spinner in dismissLoading for all of them, a screen that dismisses a dialog for some unrelated request while its refresh is still running would see its spinner vanish early. Keeping the default at false means no existing screen notices anything.

onCreate asks isRefreshEnabled() once, right after the lookup. If the view exists and the answer is true, it sets a private refreshWired flag and installs a listener that calls a new protected onRefresh(). The listener is set before initListeners runs. That mirrors how the back button is wired before binding, so a screen that wants its own listener can still replace it in initListeners. Inside the anonymous listener a plain onRefresh() call would resolve to the listener's own method and recurse, so it calls BaseActivity.this.onRefresh(). The question comes before initIntentData, so the answer has to rest on constants or the layout, not on intent data. I say so in the hook's comment.

The default onRefresh() simply calls onReload(). That gives a screen that only overrides onReload() pull-to-refresh for free. A screen that overrides neither still behaves sensibly: onReload() calls showContentView(), which now stops the spinner. Take a screen that turns refresh on and overrides nothing else. Under the present lines a pull leaves the spinner turning indefinitely. Under the new lines the pull calls onRefresh(), then onReload(), then showContentView(). That finds statusView null, then calls finishRefresh(), which sees isRefreshing() true on the view and sets it false. The spinner settles back at once.

The automatic stop goes into three places, each guarded by refreshWired: dismissLoading(), showContentView() and status(). status() is the one place both showErrorView and showEmptyView pass through, so a single call there covers every status view a screen can show. I place it just before the method returns, after the view has been made visible. The error text then replaces the spinner in one step. Because dismissLoading() is already called from onDestroy, a wired spinner is also stopped when the screen goes away.

Screens also need to start the spinner themselves, for a first load that should look like a pull. setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet does not show the circle, so the start has to be posted to the view. Posting opens a race. A fast request can fail and call showErrorView before the posted runnable runs. Without care the spinner would then start behind the status view and never stop. A private refreshRequested flag closes this. showRefreshing() sets it and posts. finishRefresh() clears it before stopping the view. The runnable starts the spinner only if the flag is still set and the screen is not finishing, and it clears the flag when it runs. Consider a screen that calls showRefreshing() in initData, whose request then fails before the first frame with showErrorView. The status() path clears the flag, and the runnable finds it false and does nothing. Under a naive post the spinner would have started a frame later under the error text.

The runnable clears refreshRequested as soon as it fires, rather than leaving it set until finishRefresh(). That way the flag only means "a start is pending". Suppose a screen calls showRefreshing() and later stops the view with its own swipeRefresh.setRefreshing(false). If the flag stayed set, isRefreshing() would keep answering true after the circle is gone. Once the start has happened, the view's own isRefreshing() is the only truth that matters.

isRefreshing() is public and answers true when a start is pending or the view is refreshing. It answers false when the layout has no such view. I expose it because it is exactly the test showLoading needs. A subclass may also reasonably want it, for example to avoid firing a second request while a pull is in flight.

In showLoading, right after the existing isFinishing() early return, I return early too when refreshWired is set and isRefreshing() is true. A screen that reuses its normal request code for the pull would otherwise pop the modal "加载中..." dialog over the spinner. That shows the wait twice and blocks the list the user just pulled. The request's later dismissLoading() still runs and stops the spinner, so the pairing stays intact. Screens that have not opted in never reach the new check, and their dialog behaves exactly as before.

I considered another design, with no opt-in flag. The base would always set the listener when the view exists and would always stop the spinner in dismissLoading. It is smaller, but it silently takes over layouts whose screens already manage the refresh view. It also changes what dismissLoading does for them, which is not a behaviour they asked for. I also considered stopping the spinner from the status view's own click handler. That stops it when the user taps to retry, which is the opposite of what a retry wants. The end-of-load signals are the right moments.

There is one edge case to note. While a status view is shown it is laid over the content, so it covers the swipe refresh layout and the pull cannot happen. Retrying then goes through the tap and onReload(), as today. That is consistent rather than a gap. showRefreshing() and finishRefresh() both do nothing when there is no swipe refresh view, so screens whose layout lacks the id can call them safely. The class comment gains two lines describing the opt-in and the automatic stop, so its summary of what the base class does stays true. The new fields carry short comments for the same reason.

A test should pin down several things. For a screen that returns false from isRefreshEnabled(), no listener is set and dismissLoading leaves a running spinner alone. For an opted-in screen, a pull reaches onRefresh(), and the default path stops the spinner. showErrorView, showEmptyView, showContentView and dismissLoading each stop the spinner. showLoading shows no dialog while a pull is running, but does show one afterwards. A showRefreshing() followed by finishRefresh() before the posted start leaves the spinner off, and isRefreshing() reports false once the view has been stopped by other code.

@@ -31,6 +31,8 @@
  * on the EventBus when isEventBusEnabled(), then calls initIntentData, initData, initWidgets and
  * initListeners in that order. It also holds the loading dialog, the status view (a line of text
  * or an icon over the content) and the title bar helpers, with the right-hand action's word or icon.
+ * When isRefreshEnabled(), pulling the layout's swipe refresh view calls onRefresh(), and its spinner
+ * stops on its own once the screen dismisses its loading or shows its content or a status view.
  */
 public abstract class BaseActivity extends BaseSwipeBackActivity {
 
@@ -46,6 +48,10 @@
     private ProgressDialog loadingDialog;
     private StatusView statusView;
     private boolean finishOnBack = true;
+    /** Whether onCreate wired swipeRefresh to onRefresh(), so the base also stops its spinner. */
+    private boolean refreshWired;
+    /** Set by showRefreshing() until its posted start runs; finishRefresh() drops a pending start. */
+    private boolean refreshRequested;
 
     protected abstract int getLayoutId();
 
@@ -103,6 +109,19 @@
     /** Tapping the status view lands here; by default it only removes it. */
     public void onReload() {
         showContentView();
+    }
+
+    /**
+     * When true and the layout has R.id.swipe_refresh_layout, pulling it calls onRefresh(). Asked once in
+     * onCreate, before initIntentData. Off by default, so screens that drive the layout themselves keep doing so.
+     */
+    protected boolean isRefreshEnabled() {
+        return false;
+    }
+
+    /** Pulled to refresh; by default the same as tapping the status view, which also stops the spinner. */
+    protected void onRefresh() {
+        onReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,6 +150,16 @@
         }
         ButterKnife.bind(this);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+        if (swipeRefresh != null && isRefreshEnabled()) {
+            refreshWired = true;
+            // Set before initListeners, so a screen's own refresh listener replaces it.
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    BaseActivity.this.onRefresh();
+                }
+            });
+        }
         statusBar = ImmersionBar.with(this);
         if (isStatusBarEnabled()) {
             initStatusBar();
@@ -230,6 +259,10 @@
         if (isFinishing()) {
             return;
         }
+        if (refreshWired && isRefreshing()) {
+            // The pull's spinner already tells of the wait; a dialog over it would tell it twice.
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -244,6 +277,42 @@
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (refreshWired) {
+            finishRefresh();
+        }
+    }
+
+    /** Whether the pull-to-refresh spinner is showing or about to show. */
+    public boolean isRefreshing() {
+        return swipeRefresh != null && (refreshRequested || swipeRefresh.isRefreshing());
+    }
+
+    /** Starts the pull-to-refresh spinner, as a pull would, without calling onRefresh(). */
+    public void showRefreshing() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        refreshRequested = true;
+        // Before the first layout the spinner would not appear, so it starts once the view is laid out.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshRequested) {
+                    refreshRequested = false;
+                    if (!isFinishing()) {
+                        swipeRefresh.setRefreshing(true);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Stops the pull-to-refresh spinner, and a start that showRefreshing() still has pending. */
+    public void finishRefresh() {
+        refreshRequested = false;
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -275,10 +344,13 @@
         status().show(icon, text);
     }
 
-    /** Removes the status view and shows the content again. */
+    /** Removes the status view and shows the content again; stops a wired pull-to-refresh spinner. */
     public void showContentView() {
         if (statusView != null) {
             statusView.setVisibility(View.GONE);
+        }
+        if (refreshWired) {
+            finishRefresh();
         }
     }
 
@@ -309,6 +381,9 @@
         }
         placeBelowTitleBar();
         statusView.setVisibility(View.VISIBLE);
+        if (refreshWired) {
+            finishRefresh();
+        }
         return statusView;
     }
 
